When the merchant payment tests fail, they say too little about what went wrong. A confirmation or till payment dialog with the wrong wording fails with no message at all. The pay bill result prints its text but not which expected piece is absent. In the validation test, a wrong error under a single field does not say which form or input caused it, and an unwanted dialog cannot be traced to either form. Failures should name the missing wording, the dialog's real text, and the form or value involved. Every existing check must stay as strict.

The weakness is in how these tests fail. Three of the four dialog checks are an `assertTrue` around a `contains` call with no message, so when the wording differs JUnit throws a bare `AssertionError`. The text the dialog really showed is gone by then, and that is the one thing I need in order to tell a changed amount format from a wrong account number or from a different dialog altogether.

The fourth check, on the pay bill result, does pass `result` as its message, but it joins three conditions with `&&`. Suppose the dialog says "You have paid KES 1,500.00 to 888880". Today the failure prints exactly that sentence and leaves me to work out that 14234567890 is the absent part. With the new check it reads "dialog lacks [14234567890], it says: You have paid KES 1,500.00 to 888880". If two parts are absent, both appear in the brackets, because the parts are filtered together and not tested one after another.

The confirmation gains more. If it read "Pay Ksh. 1500 to 888880 for account 14234567890?", the present line fails with nothing to read. The new one lists the expected sentence with 1500.0 as lacking and then quotes the sentence with 1500, so the formatting difference is plain at once. For text that does contain everything, the missing list is empty and the assertion passes, exactly where the old `contains` calls passed.

I want one small private helper for this, taking the dialog text and any number of expected parts. The alternative suggested by the existing code is to repeat the `result` pattern: store each text in a local and pass it as the message. That would add a variable at every call and still not say which part is missing in the three-part case. The helper accepts a `CharSequence`, since all it needs is a containment test and string interpolation, and I give it a name specific to dialogs so that it is unlikely to clash with anything inherited from `PaymentScreensTest`.

The validation test has a different gap. Its single-field checks are `assertEquals` calls, so they already show expected and actual text, but the two amount checks, below 10 and above 999k, are written identically for the pay bill form and the buy goods form. A mismatch reads the same for both, and only the line number in the stack trace separates them. A short label such as "pay bill amount 9" or "buy goods amount 1000000" puts the form and the typed value in the message itself. I label the till number, pay bill number and empty-field checks beside them too, so that they read alike.

The dialog count has the same problem at a larger scale. It is compared once, after both forms have been driven, under the message "nothing is paid". If the pay bill form showed the right error for 1000000 but wrongly opened a confirmation as well, the test would carry on into the buy goods form and fail only at the end, with two numbers and no culprit. Comparing the count once more right after the pay bill block pins the fault to that form, and the closing comparison can then speak for buy goods.

That extra comparison should not make a passing run fail. The list of shown dialogs should only grow within a test, so if the count is unchanged at the end it was unchanged halfway as well. The comment on `dialogs` speaks only of the final assert, so it has to say that each form is measured against the count. The baseline is still taken before either form is touched.

No expectation is relaxed: the same texts, amounts and string resources are compared, in the same order, and the savings book assertions stay as they are. The messages only matter on failure, so the way to check them is to alter an expected string temporarily, for instance 1500.0 to 1500.5, and read the output. I don't think the helper deserves a test of its own.

@@ -26,6 +26,12 @@
         return Robolectric.buildActivity(PayMerchantsActivity::class.java).setup().get().also { settle() }
     }
 
+    // Fails with every part the dialog lacks, followed by the whole text it shows instead.
+    private fun assertDialogSays(dialog: CharSequence, vararg parts: String) {
+        val missing = parts.filterNot { it in dialog }
+        assertTrue("dialog lacks $missing, it says: $dialog", missing.isEmpty())
+    }
+
     @Test
     fun paysABillFromThePaymentsTab() {
         val tab = paymentsTab<MpesaPayments>()
@@ -37,12 +43,10 @@
             tap(R.id.btnPay)
         }
         // The confirmation shows the amount as a decimal number, so "1500" is shown as "1500.0".
-        assertTrue(latestDialogText().contains("Pay Ksh. 1500.0 to 888880 for account 14234567890?"))
+        assertDialogSays(latestDialogText(), "Pay Ksh. 1500.0 to 888880 for account 14234567890?")
         // Presses the positive button to confirm; the payment request goes out only after this.
         clickDialog()
-        val result = awaitDialog("paid")
-        assertTrue(result, result.contains("You have paid KES 1,500.00") && result.contains("888880") &&
-            result.contains("14234567890"))
+        assertDialogSays(awaitDialog("paid"), "You have paid KES 1,500.00", "888880", "14234567890")
         // 23500.00 + 1500 = 25000.00, the same as 24250.00 + 750 in the till test, so both tests
         // expect the same opening book balance from the freshly started SaccoServer.
         assertEquals("23500.00", savingsBook())
@@ -55,17 +59,17 @@
             type(R.id.etAmount, "750")
             tap(R.id.btnPay)
         }
-        assertTrue(latestDialogText().contains("Pay Ksh. 750.0 to 512345?"))
+        assertDialogSays(latestDialogText(), "Pay Ksh. 750.0 to 512345?")
         clickDialog()
-        assertTrue(awaitDialog("paid").contains("You have paid KES 750.00 to till 512345"))
+        assertDialogSays(awaitDialog("paid"), "You have paid KES 750.00 to till 512345")
         assertEquals("24250.00", savingsBook())
     }
 
     @Test
     fun formsRefuseBadNumbersAndAmounts() {
         val screen = open()
-        // Counts the dialogs shown so far; the final assert compares against this count to show
-        // that no confirmation ever opened.
+        // Counts the dialogs shown so far; each form is compared against this count once it has
+        // been driven, to show that it never opened a confirmation.
         val dialogs = ShadowDialog.getShownDialogs().size
         fun s(id: Int) = screen.getString(id)
         screen.page<PayBillFragment>().requireView().run {
@@ -79,26 +83,32 @@
             type(R.id.etPayBillNumber, "8888")
             type(R.id.etAmount, "9")
             tap(R.id.btnPay)
-            assertEquals(s(R.string.invalid_paybill_number), error(R.id.tilPayBillNumber))
-            assertEquals(s(R.string.amount_is_less_than_10_error), error(R.id.tilAmount))
+            assertEquals("pay bill number 8888", s(R.string.invalid_paybill_number),
+                error(R.id.tilPayBillNumber))
+            assertEquals("pay bill amount 9", s(R.string.amount_is_less_than_10_error), error(R.id.tilAmount))
             type(R.id.etAmount, "1000000")
             tap(R.id.btnPay)
-            assertEquals(s(R.string.amount_is_greater_than_999k_error), error(R.id.tilAmount))
+            assertEquals("pay bill amount 1000000", s(R.string.amount_is_greater_than_999k_error),
+                error(R.id.tilAmount))
         }
+        // Checked here as well as at the end, so that a stray dialog is blamed on the right form.
+        assertEquals("pay bill form opens no dialog", dialogs, ShadowDialog.getShownDialogs().size)
         screen.page<BuyGoodsFragment>().requireView().run {
             tap(R.id.btnPay)
-            assertEquals(s(R.string.no_till_number_entered_error), error(R.id.tilTillNumber))
-            assertEquals(s(R.string.no_amount_entered_error), error(R.id.tilAmount))
+            assertEquals("empty till number", s(R.string.no_till_number_entered_error),
+                error(R.id.tilTillNumber))
+            assertEquals("empty buy goods amount", s(R.string.no_amount_entered_error), error(R.id.tilAmount))
             type(R.id.etTillNumber, "5123")
             type(R.id.etAmount, "9")
             tap(R.id.btnPay)
             // This message is compared as a literal string rather than a string resource.
-            assertEquals("Please enter a valid till number", error(R.id.tilTillNumber))
-            assertEquals(s(R.string.amount_is_less_than_10_error), error(R.id.tilAmount))
+            assertEquals("till number 5123", "Please enter a valid till number", error(R.id.tilTillNumber))
+            assertEquals("buy goods amount 9", s(R.string.amount_is_less_than_10_error), error(R.id.tilAmount))
             type(R.id.etAmount, "1000000")
             tap(R.id.btnPay)
-            assertEquals(s(R.string.amount_is_greater_than_999k_error), error(R.id.tilAmount))
+            assertEquals("buy goods amount 1000000", s(R.string.amount_is_greater_than_999k_error),
+                error(R.id.tilAmount))
         }
-        assertEquals("nothing is paid", dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("buy goods form opens no dialog", dialogs, ShadowDialog.getShownDialogs().size)
     }
 }
